The rotation matrices for doodles can only be built from the size of the whole screen, and the shorter side is always taken as the natural width. That gives wrong points when the drawing area is smaller than the screen, or when the device is naturally landscape. Callers should be able to state the width and height of the area in its natural orientation and get the four forward matrices, and the four that undo them, for exactly that size. What callers get today when they pass a window manager must not change.

Both builders read the display metrics, reduce them to smallestWidth and largestWidth with Math.min and Math.max, and use those two numbers as the translations that follow or precede each rotation. The rotations themselves are general. What ties the result to one particular rectangle is only the pair of numbers in postTranslate, and a caller has no say in them.

Two assumptions hide in that pair. The first is that the area being rotated is the whole display. The second is that the natural frame is portrait, because the smaller number always plays the part of the width. A canvas that fills only part of the screen breaks the first, and a device whose natural orientation is landscape breaks the second. In both cases the matrices are still well formed, so nothing fails; the points simply land in the wrong place.

Take a drawing area 800 wide and 600 high on a 1080 by 1920 screen. Index 1 gives (y, s-x), so today (100,200) goes to (200,980). The turned area is only 600 wide and 800 high, so that point lies outside it. Built from the area's own size, index 1 gives (200,700), which is inside. For a display that is naturally 1280 by 800, the present lines take 800 as the width, and index 2 sends (100,200) to (700,1080), below the bottom of an 800-high frame. With 1280 and 800 taken in that order the result is (1180,600).

The matrix construction therefore belongs in methods that take a width and a height, with the window manager versions passing smallestWidth and largestWidth on to them. I keep the existing names and overload on the parameters, since the operation is the same and only the source of the size differs. Writing a second copy of the rotation code for explicit sizes would be the alternative, but then the same four matrices would live in two places, and forward and inverse already have to agree with each other. One body per direction is enough.

The new methods must not sort their arguments. Applying Math.min and Math.max inside them would bring the portrait assumption straight back and make the landscape case impossible to express. The price is that the caller has to pass the size in the natural orientation rather than the size as currently turned, and swapping the two would give plausible but wrong matrices. The parameter names naturalWidth and naturalHeight and the comment above the forward method say so. I also want the comment on the screen-based method to mention that the short side is taken as the width, so that a reader knows when to choose the other one.

I leave the screen-based behaviour alone, including the portrait assumption. DoodleView builds its matrices from a window manager, and it has to get the same four as before. It does: the same metrics are read, the same two values are computed, and they reach the same rotations and translations in the same order. For 1080 by 1920, index 1 still maps (100,200) to (200,980). Whether that view should later pass its own size is a separate question, and its handling of touch input would have to be checked first.

The inverse set needs the same treatment, otherwise a caller could turn points for a custom area but not turn them back. For the 800 by 600 area, index 1 of the inverse translates (200,700) to (200,-100) and rotates it by 90 degrees to (100,200), the starting point. With the screen's 1080 the same point would come back as (380,200), so mixing the two kinds of size is not harmless. The comment on the inverse asks for the same width and height as the forward call.

A test should map one off-centre point through all four indices for a non-square landscape size, check the expected coordinates, and then run each result through the inverse at the same index. For 800 by 600 and (100,200), the forward results are (100,200), (200,700), (700,400) and (400,100). A small tolerance is sensible because Matrix works in floats. A further check should pin the window manager versions to the matrices for the short and long side. Since Matrix is an Android class, these tests need a device or an environment that really implements it.

@@ -1,9 +1,10 @@
 /*
  * Static display helpers. One sums a view's left and top offsets up its parent chain to place the
- * view inside an ancestor. One reads the default display's metrics, and two build matching sets of
- * four rotation matrices from the screen's short and long sides. Metrics come from getRealMetrics
- * on API 17 and later, otherwise from getMetrics; the rotation builders repeat that choice
- * themselves rather than calling getDisplayMetrics.
+ * view inside an ancestor. One reads the default display's metrics. The others build matching sets
+ * of four rotation matrices, either from the screen's short and long sides or from a width and
+ * height given by the caller. Metrics come from getRealMetrics on API 17 and later, otherwise from
+ * getMetrics; the screen-based rotation builders repeat that choice themselves rather than calling
+ * getDisplayMetrics.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets.cloud.doodle.display;
 
@@ -66,6 +67,8 @@
      * Each matrix maps a point in the natural frame (short side s by long side L) into a turned
      * frame: index 1 gives (y, s-x), 2 gives (s-x, L-y), 3 gives (L-y, x). With s=1080 and L=1920,
      * index 1 maps (100,200) to (200,980). The window manager must be non-null.
+     * The short side is always taken as the natural width. For an area smaller than the screen, or
+     * a device that is naturally landscape, use the version that takes a width and a height.
      */
     public static Matrix[] createRotationMatrices(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -76,20 +79,30 @@
         }
         int smallestWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         int largestWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return createRotationMatrices(smallestWidth, largestWidth);
+    }
+
+    /**
+     * Same mapping for an area of the given size w by h: index 1 gives (y, w-x), 2 gives
+     * (w-x, h-y), 3 gives (h-y, x). Both sides are measured in the natural orientation, not as
+     * currently turned, and are used in the order given, so the width may be the longer one.
+     * With w=800 and h=600, index 1 maps (100,200) to (200,700).
+     */
+    public static Matrix[] createRotationMatrices(int naturalWidth, int naturalHeight) {
         Matrix[] rotations = new Matrix[4];
         rotations[0] = new Matrix();
 
         rotations[1] = new Matrix();
         rotations[1].postRotate(-90);
-        rotations[1].postTranslate(0, smallestWidth);
+        rotations[1].postTranslate(0, naturalWidth);
 
         rotations[2] = new Matrix();
         rotations[2].postRotate(180);
-        rotations[2].postTranslate(smallestWidth, largestWidth);
+        rotations[2].postTranslate(naturalWidth, naturalHeight);
 
         rotations[3] = new Matrix();
         rotations[3].postRotate(90);
-        rotations[3].postTranslate(largestWidth, 0);
+        rotations[3].postTranslate(naturalHeight, 0);
 
         return rotations;
     }
@@ -107,19 +120,27 @@
         }
         int smallestWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         int largestWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return createInverseRotationMatrices(smallestWidth, largestWidth);
+    }
+
+    /**
+     * Index i undoes the matching matrix from createRotationMatrices when both are given the same
+     * width and height. With 800 and 600, index 1 sends (200,700) back to (100,200).
+     */
+    public static Matrix[] createInverseRotationMatrices(int naturalWidth, int naturalHeight) {
         Matrix[] rotations = new Matrix[4];
         rotations[0] = new Matrix();
 
         rotations[1] = new Matrix();
-        rotations[1].postTranslate(0, -smallestWidth);
+        rotations[1].postTranslate(0, -naturalWidth);
         rotations[1].postRotate(90);
 
         rotations[2] = new Matrix();
-        rotations[2].postTranslate(-smallestWidth, -largestWidth);
+        rotations[2].postTranslate(-naturalWidth, -naturalHeight);
         rotations[2].postRotate(180);
 
         rotations[3] = new Matrix();
-        rotations[3].postTranslate(-largestWidth, 0);
+        rotations[3].postTranslate(-naturalHeight, 0);
         rotations[3].postRotate(-90);
 
         return rotations;
